When verifying or resending the go-online code fails, nothing is recorded anywhere. A network failure just closes the progress dialog and shows nothing. A rejected code or an HTTP error shows only a dialog. Support cannot tell a bad code from a broken connection, or spot a launch that arrived without its auth key. Each outcome should leave a trace in the device log.

The activity already declares a `TAG` but never uses it. In `verify()` and `resend()` every callback path ends in UI only. A 2xx reply with `getSuccess()` false shows the server's error in a dialog. A non-2xx reply goes to `Constants.httpError` with the status code. `onFailure` only calls `Constants.cancelDialog()`, and its own comment says it shows no message. So a timeout or DNS failure leaves no user-facing sign and no log line. The `Throwable` that explains it is dropped. `RetrofitCallback` wraps both callbacks and may do some handling of its own, but that still has to be checked, and this screen should not rely on it.

I want each branch to write one line through `android.util.Log` under the existing `TAG`. Successes get debug. Rejections and HTTP errors get warnings. Transport failures get an error that passes `t` along so the stack trace survives. I considered a toast or dialog in `onFailure` instead. That would change what the driver sees, and the task is diagnostics, so the UI behaviour stays exactly as it is. Every existing `showDialog`, `httpError` and `cancelDialog` call keeps its place and order.

One diagnostic is specific to this screen. `otpAuthKey` comes from an intent extra, and both requests send it back unchanged. If a launcher ever omits the extra, both requests carry null, and the server's rejection would look like a wrong code. A small private helper appends " (no otpAuthKey in intent)" to each failure message when the field is null, and nothing otherwise. It never logs the key's value, the typed code, or the stored `authKey`. The comments on the non-2xx branch and in `onFailure` must now say that the outcome is logged.

Two examples. Suppose verify gets a 2xx body with success false and error "Invalid OTP", with the key present. Today only the dialog appears. Afterwards the dialog still appears, and a warning "verifyOtp rejected: Invalid OTP" is logged. Now suppose resend fails with a socket timeout and the intent had no key. Today the progress dialog closes silently. Afterwards it still closes, and an error "resendOtp request failed (no otpAuthKey in intent)" is logged with the exception.

A test can pin down a few things. It should check that `onFailure` still leaves no dialog open and shows nothing new, and that a successful verify still finishes the activity. It should also check that a null `otpAuthKey` produces the suffix in every failure message, and that the two branches still show exactly the same dialogs as before. I need a new import for `android.util.Log`. No names that other code uses change.

@@ -8,6 +8,7 @@
 package com.quarato.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,20 +112,24 @@
                     // A 2xx reply with success false shows the server's error and keeps the screen
                     // open for another code.
                     if (verifyOtpResponse.getSuccess()) {
+                        Log.d(TAG, "verifyOtp accepted, finishing");
                         finish();
                     } else {
+                        Log.w(TAG, "verifyOtp rejected" + keyState() + ": " + verifyOtpResponse.getError());
                         Constants.showDialog(verifyOtpResponse.getError(), GoOnlineOtpActivity.this);
                     }
                 } else {
-                    // A non-2xx reply is handed by its status code to Constants.httpError.
+                    // A non-2xx reply is logged and handed by its status code to Constants.httpError.
+                    Log.w(TAG, "verifyOtp HTTP " + response.code() + keyState());
                     Constants.httpError(response.code(), GoOnlineOtpActivity.this);
                 }
             }
 
             @Override
             public void onFailure(@EverythingIsNonNull Call<VerifyOtpResponse> call, @EverythingIsNonNull Throwable t) {
-                // A failed call only closes the progress dialog here; this callback shows no
-                // message.
+                // A failed call is logged with its cause and closes the progress dialog; this
+                // callback shows no message.
+                Log.e(TAG, "verifyOtp request failed" + keyState(), t);
                 Constants.cancelDialog();
             }
         }));
@@ -144,20 +149,31 @@
                     if (resendResponse.getSuccess()) {
                         // Success and failure both end in a dialog, showing the message or the
                         // error text respectively.
+                        Log.d(TAG, "resendOtp accepted");
                         Constants.showDialog(resendResponse.getMessage(), GoOnlineOtpActivity.this);
                     } else {
+                        Log.w(TAG, "resendOtp rejected" + keyState() + ": " + resendResponse.getError());
                         Constants.showDialog(resendResponse.getError(), GoOnlineOtpActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "resendOtp HTTP " + response.code() + keyState());
                     Constants.httpError(response.code(), GoOnlineOtpActivity.this);
                 }
             }
 
             @Override
             public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Throwable t) {
+                Log.e(TAG, "resendOtp request failed" + keyState(), t);
                 Constants.cancelDialog();
             }
         }));
+    }
+
+    /**
+     * Notes for the log whether the intent supplied an otpAuthKey, without logging its value.
+     */
+    private String keyState() {
+        return otpAuthKey == null ? " (no otpAuthKey in intent)" : "";
     }
 
     @Override
